When a new page is selected while the indicator animation is still running, the helper cancels the animation and starts the next one from the previously selected page, not from where the indicators actually are. With the 300 ms overshoot setup our screens use, a quick second tap makes the indicator jump to the old target and then travel back. The interrupted scroll also announces SETTLING a second time. A new selection should continue smoothly from the indicators' current position, with one SETTLING and one IDLE for the whole movement. Callers should also be able to read that current fractional position.

Today handlePageSelected treats every selection as a trip between two whole indices. It cancels any running animator, takes mLastSelectedIndex as the start, stores the new index, and animates ValueAnimator.ofFloat(from, to). The header comment states this plainly: a new selection starts from the last selected index. The cancelled animation's last update, though, may have left the indicators somewhere else entirely, possibly halfway between two pages.

The first frame of the new animator sends the start value. So the indicators snap from their real place to the old target and only then head for the new one. Take a helper at rest on 0, a selection of 3, and a selection of 0 arriving while the animated value is 1.5. The indicators were last told position 1, offset 0.5. The new animator runs from 3 to 0, so the next call is position 3, offset 0. That is a jump of one and a half pages forward before the movement back. With OvershootInterpolator(2.0f) and a 300 ms duration, the value our screens pass, that flicker is easy to see whenever someone taps two tabs quickly.

The scroll-state stream is also off for the smooth case. The first animation sent SETTLING and never got its IDLE, because the listeners were removed before cancel. The non-smooth branch already knows this: it sends IDLE only when wasScrolling is true. The smooth branch, though, sends SETTLING again without condition. An indicator therefore sees SETTLING, SETTLING, IDLE for what is one continuous movement.

The core of the fix is that the helper must remember where it last put the indicators. Every scroll goes through dispatchPageScrolled, so that is the one place to record it. I store position + offset in a new float field. The update listener splits its value into floor and fraction, and the end listener and the non-smooth path send (to, 0f). Each of these sets the field to the value sent. Between animations the field equals mLastSelectedIndex. After the animation end it is to. After a non-smooth selection it is to. Initially both are 0.

I considered reading the animated value straight off the cancelled animator instead of keeping a field. That is more fragile. It relies on getAnimatedValue behaving well after cancel, and it says nothing about what was actually sent to the indicators. A field updated at the single dispatch point is the honest record, and it can also be exposed. I add a public getter for the fractional position next to getLastSelectedIndex. Code that reads the last index from this helper may want to know whether the indicators are still between pages.

The start of the next animation becomes wasScrolling ? mCurrentPosition : mLastSelectedIndex. At rest the two are equal anyway. I still keep the explicit condition, so the intent reads directly: only an interrupted animation carries a fractional start. In the example above, the new animator now runs from 1.5 to 0, the first update is close to position 1, offset 0.5, and nothing jumps. ValueAnimator.ofFloat takes floats, so a fractional from needs no other change there. The update listener's floor-and-fraction split works for any start. Its comment example of going from 1 to 3 stays true, and only the comment above ofFloat needs to say it animates from the current position.

For the cancel I also call removeAllUpdateListeners next to removeAllListeners. cancel should not fire a further update, but dropping the update listener makes sure the position the old animator last sent is the one the new animator starts from. I extend the existing comment to say so.

SETTLING is sent only when the movement starts from rest, that is when wasScrolling is false. An interrupted smooth animation keeps the SETTLING it already sent. The new animator's end listener then closes it with the single IDLE. The stream for the example becomes SETTLING, IDLE, which mirrors what the non-smooth branch already guarantees.

There is a new edge case. An interrupted animation can stand exactly on the newly selected index, for example 0 to 2 caught at exactly 1.0 when 1 is selected. Animating from 1 to 1 would be pointless, since even under an overshoot interpolator the value would stay at 1 for the whole duration. So from == to takes the same branch as non-smooth: send (to, 0f), and since wasScrolling must be true there, send IDLE. That branch's existing comment about the interrupted SETTLING still describes why the IDLE is sent. When the helper is at rest, from equals the old mLastSelectedIndex, which the early return has already ruled out as equal to selectedIndex, so this branch catches nothing new in the rest case.

What does not change. Repeat selections are still dropped by the first check, including reselecting the current target mid-animation, which simply lets the animation finish. The non-smooth path sends the same calls as before. A selection from rest sends exactly what it sends today: onPageSelected, SETTLING, updates from the old index to the new one, then (to, 0f) and IDLE. The callers, which construct the helper with one indicator, set the interpolator and duration, and call handlePageSelected(position), get the same results unless a selection interrupts a running animation. That case is the one being fixed. The duration still applies to the whole new animation whatever distance remains. That matches today's behaviour, where the duration does not depend on how many pages lie between the indices.

Overshoot values are handled without special cases. If the 0-to-3 animation is caught at 3.2 and 2 is selected, the field holds 3.2 and the new animation runs from 3.2 down to 2. Values below zero were already floored to negative positions before this change, and I leave that alone.

The file header promises the old start-from-last-index behaviour, so I rewrite it to describe continuing from the indicators' last position. The new field gets a comment saying it equals mLastSelectedIndex between animations.

A test should drive the helper with a fake indicator and step the animator. It should check that after a selection from rest to 3, an interruption at 1.5 with a selection of 0 makes the first onPageScrolled after onPageSelected(0) sit at position 1 with offset about 0.5, not at 3. It should also pin the state stream for that interruption to one SETTLING and one IDLE. A second case should interrupt exactly on the new index and see (to, 0) followed by IDLE with no animation. A third should check that the getter returns the last selected index at rest and a fractional value mid-animation.

@@ -1,7 +1,8 @@
 /*
  * Turns page selections into the three ViewPager-style callbacks for every attached
  * MagicIndicator, faking the scroll between pages with a ValueAnimator. Only one animation runs at
- * a time. A new selection cancels the running one and starts from the last selected index.
+ * a time. A new selection cancels the running one and continues from wherever the indicators were
+ * last placed, so an interrupted scroll turns around or carries on without jumping.
  */
 package com.ixvavel.sixninexiu.lib.magicindicator;
 
@@ -24,6 +25,9 @@
 	private final List<MagicIndicator> mMagicIndicators = new ArrayList<MagicIndicator>();
 	private ValueAnimator mScrollAnimator;
 	private int mLastSelectedIndex;
+	// The fractional page the indicators were last scrolled to; between animations it equals
+	// mLastSelectedIndex.
+	private float mCurrentPosition;
 	private int mDuration = 150;
 	private Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
@@ -52,16 +56,22 @@
 		if (mScrollAnimator != null) {
 			wasScrolling = mScrollAnimator.isRunning();
 			// Listeners are removed first because cancel still ends the animator, which would
-			// otherwise send the old target and IDLE.
+			// otherwise send the old target and IDLE. The update listener goes too, so the
+			// position it last sent stays the one the next animation starts from.
 			mScrollAnimator.removeAllListeners();
+			mScrollAnimator.removeAllUpdateListeners();
 			mScrollAnimator.cancel();
 			mScrollAnimator = null;
 		}
-		final int from = mLastSelectedIndex;
+		// An interrupted animation leaves the indicators between pages; starting from there
+		// rather than from the old target avoids snapping to it first.
+		final float from = wasScrolling ? mCurrentPosition : mLastSelectedIndex;
 		final int to = selectedIndex;
 		mLastSelectedIndex = selectedIndex;
 		dispatchPageSelected(to);
-		if (!smooth) {
+		// Nothing is left to animate when an interrupted animation stands exactly on the new
+		// target, so that case settles at once like a non-smooth selection.
+		if (!smooth || from == to) {
 			dispatchPageScrolled(to, 0f);
 			// An interrupted animation sent SETTLING without its IDLE, so that state is closed
 			// here.
@@ -70,8 +80,13 @@
 			}
 			return;
 		}
-		dispatchPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
-		// Animates the fractional page between the two indices, in either direction.
+		// An interrupted animation already sent SETTLING and the new one sends the IDLE that
+		// closes it, so only a scroll starting from rest announces SETTLING.
+		if (!wasScrolling) {
+			dispatchPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
+		}
+		// Animates the fractional page from the current position to the target index, in
+		// either direction.
 		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
 		animator.setDuration(mDuration);
 		animator.setInterpolator(mInterpolator);
@@ -101,6 +116,14 @@
 		return mLastSelectedIndex;
 	}
 
+	/**
+	 * Returns the fractional page the attached indicators were last scrolled to. It lies between
+	 * pages while an animation runs and equals {@link #getLastSelectedIndex()} otherwise.
+	 */
+	public float getCurrentPosition() {
+		return mCurrentPosition;
+	}
+
 	public void setDuration(int duration) {
 		// Applies to animations started after this call.
 		mDuration = duration;
@@ -117,6 +140,7 @@
 	}
 
 	private void dispatchPageScrolled(int position, float offset) {
+		mCurrentPosition = position + offset;
 		for (MagicIndicator indicator : mMagicIndicators) {
 			indicator.onPageScrolled(position, offset, 0);
 		}
